When a consultation fails because of the connection, a server-side error or an unreadable answer, the screen shows a message and stays on the page. The user cannot try again without leaving and starting over, even though the message itself says to try again. A status the screen does not list shows nothing at all, and a request that fails to start is only logged. Failures that a second attempt can fix should let the user send the same request again, a limited number of times. Client errors such as 400–404 should stay plain messages.

Today `cargado` builds the parameters from the intent, calls the page's `vis()`, and passes the url and params to `sendRequest`. That method starts a `ConsultaThread` and returns. The result comes back on the UI thread through `handleResponse(content, rs)`. Every failure path there ends in `new AppHelper(context).showMessage(...)`. That covers the fixed texts for 400, 401, 403, 404, 500, 502, 503, 504 and 600, and the generic "Se produjo un error al intentar realizar su solicitud, por favor intente nuevamente" when the body cannot be parsed. After the message the activity stays open, and nothing in this class can send the request again. The only way to retry is to press back and repeat whatever led here, which is probably a QR scan, since a caller starts this screen with `tipo` "1" and `cod` set to the scanned value.

There are two more holes. The status chain has no final `else`, so any status outside that list is handled silently and the user is left waiting on a page that never gets `respuesta`. And if `sendRequest` fails to start the thread, the catch only logs. Its Javadoc says so: `handleResponse` is never called, so again the user sees nothing.

I want one place that reports a failure and offers "Reintentar". It must know what to resend, so `sendRequest` will remember its last url and params in two new fields before it starts the thread. A counter of retries made since `cargado` last started a consultation bounds the loop. I will use a constant of 3. Once that many retries are spent, the failure is reported exactly as today through `AppHelper.showMessage`, so a dead server cannot trap the user in an endless dialog. `cargado` resets the counter just before its `sendRequest`. The retry action increments it and calls `sendRequest` with the stored url and params, so each retry goes through the same path as the first attempt.

The dialog itself follows what `mensaje` already does. It uses an `AlertDialog.Builder` on the activity context, `setCancelable(false)` and a positive button. The difference is a negative "Cancelar" with no listener, which just closes the dialog and leaves the screen as it is after a failure today. I considered making "Cancelar" finish the activity, like `mensaje` does with `finish` set. But the current failure messages never close the screen, and cancelling a retry should not do more than declining one does now. The button texts are literals because only `R.string.aceptar` is referenced as a string resource here, and the class already writes its Spanish user texts inline.

Which failures should offer a retry? 500, 502, 503, 504 and 600 are server or transport conditions that can clear on a second attempt. 600 is probably the code `ConsultaThread` reports when the connection itself fails, judging by its message about checking the internet connection. A status that is not listed also gets the retry, with the generic message, because an unknown answer is better treated as transient than ignored. 400, 401, 403 and 404 describe the request or the access, and resending the same request will not change them. They keep their plain messages, and the existing test that calls `handleResponse("nada", 404)` sees the same behaviour.

The parse failure path needs more care. The loop over the array handles entries one by one. A `typ` "1" entry posts the whole `content` to `respuesta`, and a `typ` "0" entry shows its `msg`. If a later entry throws `JSONException`, the page may already have its answer. Offering to resend then could show the result twice. So I track a local `atendido`, declared before the `try` so the catch can read it, and set it to true whenever a "0" or "1" entry is handled. The catch offers the retry only while it is still false. Otherwise it shows the generic message through `AppHelper` as now. In `case "0"` the flag is set after `getString("msg")` succeeds and the message is shown, so an entry with a missing `msg` counts as not handled. That case ends in the retry.

A read error in `readBody` feeds this path too. On `IOException` the body becomes the exception's text, which is not JSON, and with status 200 that reaches the catch with nothing handled. So an interrupted download now offers a retry. The comment there says the generic error is shown, and I extend it to mention the retry. The content-type branch is different. It produces a well-formed `typ` "0" entry saying "Error al obtener respuesta del servidor", which is shown as a message like any other and does not offer a retry. I leave that branch alone, because it is a protocol answer, not a parse failure.

The generic sentence would now appear in three places: the parse failure, unknown statuses, and a failed thread start. I move it into a constant with the exact same text, so nothing the user reads changes for the existing case.

In the `sendRequest` catch, the thread never ran, so nothing else will report the failure. I call the retry helper there with the generic message. Both callers, the runnable posted by `cargado` and the retry button, run on the UI thread, so building a dialog there is safe. I note in the Javadoc that the method is meant for the UI thread. If the start keeps failing, the counter still runs out after three retries and the plain message ends it.

The screen can close while a request is in flight. `onBackPressed` posts `finish()`, and `mensaje` can close it too. `ConsultaThread` will still deliver its result afterwards. Showing a new dialog on a finishing activity risks a bad window token, and a retry button there makes no sense. So when `isFinishing()` is true, the helper falls back to `AppHelper.showMessage`. That is what happens today, so the close path behaves as before. The same fallback applies when no url has been stored yet. `handleResponse` is public and the test calls it on a fresh activity, so a retry with nothing to resend must not be offered.

I deliberately do not call `vis()` again when retrying. `cargado` calls it once before sending and `onBackPressed` calls it before closing, so it is probably a toggle of the page's waiting state. Calling it on every retry could flip the page into the wrong state. The page stays as the failure left it, exactly as today, and the answer still arrives through `respuesta` when a retry succeeds.

The stored params are the same `Hashtable` object `cargado` built, not a copy. `ConsultaThread` probably only reads it to build the post body, which still has to be checked. Copying in `sendRequest` would also throw on a null argument before the existing try, which changes a path I do not mean to touch. All the new fields are read and written only on the UI thread, so they need no synchronisation.

Three examples. With `handleResponse("", 503)` after `cargado`, today the user sees "Servicio no disponible" and nothing more. With the new code, a dialog shows "Servicio no disponible" with "Reintentar" and "Cancelar". Pressing "Reintentar" sends the stored request with the counter at 1, and after the third retry a further 503 shows the plain message. With `handleResponse("x", 429)`, today nothing happens. Now the generic message appears with the retry button. With status 200 and `[{"typ":"1"},{"msg":"x"}]`, the first entry sends the body to `respuesta` and the second throws on the missing `typ`. Since an entry was handled, only the plain generic message appears, as today.

A test should pin these down. 404 still goes to `AppHelper` with no retry. 503 after a stored request shows a dialog with two buttons, and pressing the positive one starts a new request and increments the counter. After three retries the next failure is a plain message. An unknown status now produces a dialog. A parse failure after a handled "1" entry does not offer a retry. And a failure while the activity is finishing falls back to the plain message.

@@ -3,7 +3,10 @@
  * intent. The page calls back through the object registered as "RNP": cargado starts the request
  * and mensaje shows dialogs. sendRequest hands the work to a ConsultaThread, whose PostRequestTask
  * posts the result back so handleResponse runs on the UI thread, either showing a message or
- * passing the JSON to the page's respuesta function. WebView and dialog work from the bridge is
+ * passing the JSON to the page's respuesta function. Failures a second attempt may fix (connection
+ * and server errors, statuses not listed, unreadable bodies, a thread that fails to start) offer
+ * to send the same request again, a limited number of times per consultation started by
+ * cargado. WebView and dialog work from the bridge is
  * posted to webView because bridge methods run off the UI thread.
  */
 package info.pellerix.sin_rnp;
@@ -43,6 +46,26 @@
      */
     final Context context = this;
     WebView webView;
+    /**
+     * Number of times a failed consultation may be sent again from the retry dialog; after that,
+     * failures are only reported through AppHelper.
+     */
+    static final int MAX_REINTENTOS = 3;
+    /**
+     * Generic error text shown for unreadable bodies, statuses not listed in handleResponse and
+     * requests that could not be started.
+     */
+    static final String MENSAJE_ERROR_GENERAL = "Se produjo un error al intentar realizar su solicitud, por favor intente nuevamente";
+    /**
+     * Url and params of the last consultation handed to sendRequest, kept so the retry dialog
+     * can send the same request again. Only used on the UI thread.
+     */
+    String ultimaUrl;
+    Hashtable ultimosParametros;
+    /**
+     * Retries made since cargado last started a consultation.
+     */
+    int reintentos = 0;
 
     @SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
     @Override
@@ -110,6 +133,7 @@
                             }
                             webView.loadUrl("javascript:vis();");
                             String url = "https://servicio.example/validadniplat/consulta_dni_barra_mov_vh";
+                            reintentos = 0;
                             sendRequest(url, params);
                         }
                     });
@@ -161,7 +185,7 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             // On a read error the body becomes the exception's text, which is not JSON, so
-            // handleResponse later shows its generic error.
+            // handleResponse later shows its generic error and offers to send the request again.
             response = new StringBuffer();
             response.append(ex);
         }finally {
@@ -178,11 +202,15 @@
     /**
      * For 200 it walks the JSON array: typ "0" shows its msg, typ "1" sends the body to the page,
      * other typ values are skipped; e.g. [{"typ":"0","msg":"X"}] shows X. Bad JSON or a missing
-     * typ or msg shows the generic error, after earlier entries were already handled.
+     * typ or msg shows the generic error, after earlier entries were already handled; when no
+     * entry was handled yet, the error offers to send the request again. Statuses 500, 502, 503,
+     * 504, 600 and any status not listed below also offer a retry, while 400, 401, 403 and 404
+     * are only reported.
      */
     public void handleResponse(String content, int rs) {
         String stringMessage = "";
         if(rs == 200){
+            boolean atendido = false;
             try {
                 JSONArray json = new JSONArray(content);
                 for (int i = 0; i < json.length(); i++) {
@@ -191,9 +219,11 @@
                         case "0":{
                             stringMessage = e.getString("msg");
                             new AppHelper(context).showMessage(stringMessage);
+                            atendido = true;
                             break;
                         }
                         case "1":{
+                            atendido = true;
                             webView.post(new Runnable() {
                                 public void run() {
                                     // The whole content, not just this entry, goes to respuesta()
@@ -209,7 +239,13 @@
                 }
 
             } catch (JSONException ex) {
-                new AppHelper(context).showMessage("Se produjo un error al intentar realizar su solicitud, por favor intente nuevamente");
+                // Once an entry was shown or sent to the page, resending could repeat it, so the
+                // error is only reported.
+                if (atendido) {
+                    new AppHelper(context).showMessage(MENSAJE_ERROR_GENERAL);
+                } else {
+                    ofrecerReintento(MENSAJE_ERROR_GENERAL);
+                }
             }
         }else if (rs == 400) {
             new AppHelper(context).showMessage("Petición incorrecta");
@@ -220,30 +256,68 @@
         } else if (rs == 404) {
             new AppHelper(context).showMessage("Servicio no encontrado");
         } else if (rs == 500) {
-            new AppHelper(context).showMessage("Se produjo un error interno en el servidor");
+            ofrecerReintento("Se produjo un error interno en el servidor");
         } else if (rs == 502) {
-            new AppHelper(context).showMessage("Enlace de conexión no válido");
+            ofrecerReintento("Enlace de conexión no válido");
         } else if (rs == 503) {
-            new AppHelper(context).showMessage("Servicio no disponible");
+            ofrecerReintento("Servicio no disponible");
         } else if (rs == 504) {
-            new AppHelper(context).showMessage("Tiempo de espera agotado");
+            ofrecerReintento("Tiempo de espera agotado");
         } else if (rs == 600) {
-            new AppHelper(context).showMessage("Error general, por favor verifique su conexión a internet y intente nuevamente");
-        }
-    }
-
-    /**
-     * Each call starts a new ConsultaThread and returns at once; if starting it throws, the error
-     * is only logged and handleResponse is never called.
+            ofrecerReintento("Error general, por favor verifique su conexión a internet y intente nuevamente");
+        } else {
+            ofrecerReintento(MENSAJE_ERROR_GENERAL);
+        }
+    }
+
+    /**
+     * Shows msg in a dialog whose "Reintentar" button sends the last consultation again and whose
+     * "Cancelar" button only closes the dialog. When MAX_REINTENTOS retries were already made
+     * since cargado, no consultation was sent yet, or the activity is finishing, msg is only
+     * shown through AppHelper.
+     */
+    void ofrecerReintento(String msg) {
+        if (ultimaUrl == null || reintentos >= MAX_REINTENTOS || isFinishing()) {
+            new AppHelper(context).showMessage(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                reintentar();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Counts one retry and sends the last url and params again; the page is left as the failure
+     * left it, vis() is not called again.
+     */
+    void reintentar() {
+        reintentos++;
+        sendRequest(ultimaUrl, ultimosParametros);
+    }
+
+    /**
+     * Each call starts a new ConsultaThread and returns at once; url and params are kept so the
+     * retry dialog can send them again. If starting it throws, the error is logged and, since
+     * handleResponse will never be called, the generic error is offered with a retry. Call it on
+     * the UI thread.
      */
     public void sendRequest(String url,final Hashtable params) {
-
+        ultimaUrl = url;
+        ultimosParametros = params;
         try{
             ConsultaThread thread = new ConsultaThread(this, params, url);
             thread.start();
         }catch (Exception e){
             Log.e("ERROR =>",""+e.getMessage());
             e.printStackTrace();
+            ofrecerReintento(MENSAJE_ERROR_GENERAL);
         }
     }
 }
